The prop panel's pages can only be turned with the two small arrow buttons above and below the grid. Let the player also turn them by dragging vertically across the grid: dragging up brings the next page, dragging down the previous one. Taps must still place props, mostly sideways drags must not page, and paging must stop at the first and last page. A cell or slot press that is released elsewhere must not carry over into the next touch. With no props listed, the up button currently moves the page number to 1 although there are zero pages; it should stay at 0.

Paging in this panel hangs entirely on the touch-up listeners of Button_up and Button_dowan. Each one moves page by one, applies its own limit and raises IsUpDataPage, so that logicObject rebuilds the icons on its next pass. The grid itself takes no part in this. On release, the cell branch asks only whether left is set and whether the finger is still inside the box of that same cell, so a drag across several rows means nothing to the panel.

The touch handler already has most of what a drag needs. A press on a grid cell is remembered in left, and GLViewBase supplies the touch position at both press and release. What is missing is the position where the finger went down. I store that in Press_x and Press_y at the top of the ACTION_DOWN case and compare it with the release position. I see no reason to follow ACTION_MOVE, because the panel shows whole pages and nothing has to slide under the finger.

The drag has to be kept apart from a tap. The cell boxes extend 32 units each way from their centre, so two points inside one box are at most 64 units apart vertically. I set SwipeDistance to 70, which is also the row pitch in the cell formula. A release inside the pressed cell therefore can never count as a drag, and a finger that wobbles within a cell still places the prop. A smaller threshold such as 30 would make the two meanings overlap and would need a rule for which one wins.

Direction matters as well. A player who slides from the grid towards the slot column on the right may drift up or down a fair way without wanting another page. So getSwipeStep also requires the vertical travel to exceed the horizontal travel. A movement of 140 across and 70 up is ignored, while 5 across and 80 up turns the page. The y axis grows upwards here, since the row formula subtracts from mDraw_y+70 as the row number rises. A positive difference is thus an upward drag and gives the next page, in the way scrolled lists usually behave.

Take page 1 of 2, with a press at the centre of cell 4 and a release 5 units to the right and 80 units higher. Under the present lines left is 4, the release is outside the 32-unit box, the cell branch does not match and page stays at 1. Under the new lines move_y is 80 and move_x is 5, getSwipeStep returns 1, TurnPage sets page to 2 and IsUpDataPage is raised. The same drag on page 2 of 2 computes 3 and is limited back to 2.

A leftover press becomes a real hazard once distance counts. Nothing at the start of ACTION_DOWN resets left or right, so a cell that is pressed and then released just outside its box probably stays recorded into the next touch. If that next touch were on the lower arrow, an old left together with a long vertical distance could be read as a drag. Clearing both indices at every press confines each gesture to itself. It also means that a release in a cell or slot which was pressed only in some earlier touch no longer counts as a click, which matches the comment above TounchEvent.

I limit the gesture to presses that start on a cell, which getSwipeStep checks through left. Starting a drag anywhere on the panel would compete with the arrows and the exit button, and those already have their own press handling. Empty cells should work as starting points just as well as filled ones, because the press loop runs over all nine positions without asking whether a prop is there. That is useful on a last page with only one or two icons.

The limits now live in one place, TurnPage, which both listeners and the drag call. Writing a third copy of the arithmetic would be easy, but the two present copies already disagree. The up listener raises anything below 1 to 1 and never looks at propSumPage, while the down listener only caps at propSumPage. With an empty list and page at 0, up computes -1 and then settles on 1, so the panel would claim page 1 of 0, whereas down ends at 0 again.

TurnPage applies the lower limit first and the upper limit second. For the empty list, a step of -1 from 0 gives -1, then 1, then 0, and a step of 1 gives 1 and then 0. With 2 pages, a step of -1 from page 1 gives 0 and comes back to 1, as the up button does today. I work on a local target and assign page once, so that a drawing pass which happens to read it in between does not see a value outside the range.

The drag check goes after the three button releases and before the cell branch. The buttons then still receive their release exactly as they do now, and the order between a drag and a tap is plain to read. A recognised drag clears left and returns true, like a handled cell click. Today such a release does not match the cell branch, so this is a difference the caller can notice. FightScreen passes its touch events to TounchEvent, and whether it acts on the result still has to be checked, though reporting a consumed gesture as handled seems right.

IsUpDataPage is still raised even when the page does not change at either end. The listeners do that already, and the only cost is a rebuild of the same icons. Skipping it would be a separate saving with no bearing on the gesture.

A test should pin down a few things: an upward drag of at least 70 units from a cell moves from page 1 to 2, and a downward one moves back; 69 units does nothing; a drag wider than it is high does nothing; neither end is overrun; and a tap within one cell still sets IsUpDataLeft without paging. It should also press a cell, release it outside, then tap the lower arrow and see exactly one step forward. Finally, with no props listed, both arrows and both drag directions should leave the page at 0.

@@ -286,30 +286,18 @@
 			
 		});
 		Button_up = new BitmapButton(UnitPiece_Up, Button_Up_0, Button_Up_1, (byte) 0);
-		// Page changes only set IsUpDataPage; logicObject rebuilds the icons on its next pass. Up
-		// never goes below 1.
+		// Both arrows share TurnPage with the vertical drag over the grid, so the limits are the
+		// same for all of them.
 		Button_up.setTouchUpListener(new ListenerTouchUp(){
 			public void OnTounchUp() {
-				page--;
-				if(page<1)
-				{
-					page = 1;
-				}
-				IsUpDataPage = true;
+				TurnPage(-1);
 			}
 			
 		});
 		Button_dowan = new BitmapButton(UnitPiece_Dowan, Button_Dowan_0, Button_Dowan_1, (byte) 0);
 		Button_dowan.setTouchUpListener(new ListenerTouchUp(){
-			// Clamped to propSumPage. With an empty list, page goes 0 to 1 and back to 0, so it
-			// stays at 0.
 			public void OnTounchUp() {
-				page++;
-				if(page>propSumPage)
-				{
-					page = propSumPage;
-				}
-				IsUpDataPage = true;
+				TurnPage(1);
 			}
 			
 		});
@@ -335,6 +323,52 @@
 	private int left = -1;
 	private int right = -1;
 	/**
+	 * Shortest vertical drag that turns a page, equal to one grid row. A cell's hit box is only 64
+	 * units high, so a release inside the pressed cell never travels this far.
+	 */
+	private static final float SwipeDistance = 70.0f;
+	/**
+	 * Where the current touch went down; compared with the release position in getSwipeStep.
+	 */
+	private float Press_x;
+	private float Press_y;
+	/**
+	 * Moves the view by step pages, kept between 1 and propSumPage; with an empty list it stays at
+	 * 0. Only IsUpDataPage is raised here, logicObject rebuilds the icons on its next pass.
+	 */
+	private void TurnPage(int step)
+	{
+		int target = page+step;
+		if(target<1)
+		{
+			target = 1;
+		}
+		if(target>propSumPage)
+		{
+			target = propSumPage;
+		}
+		page = target;
+		IsUpDataPage = true;
+	}
+	/**
+	 * Reads the release as a drag that began on a grid cell: 1 for upwards (next page), -1 for
+	 * downwards (previous page), 0 when it is too short or mostly sideways.
+	 */
+	private int getSwipeStep()
+	{
+		if(left==-1)
+		{
+			return 0;
+		}
+		float move_x = Math.abs(GLViewBase.mTounch_x-Press_x);
+		float move_y = GLViewBase.mTounch_y-Press_y;
+		if(Math.abs(move_y)<SwipeDistance || Math.abs(move_y)<=move_x)
+		{
+			return 0;
+		}
+		return move_y>0 ? 1 : -1;
+	}
+	/**
 	 * Returns the absolute list index of the last confirmed left-grid click, not the cell index on
 	 * screen.
 	 */
@@ -416,13 +450,19 @@
 	/**
 	 * Grid cells and slots take priority over the buttons on press. Each hit box is 64 units
 	 * square around the layout centre, passed as left/top then right/bottom. A click on a cell
-	 * counts only if the release lands in the same cell that was pressed.
+	 * counts only if the release lands in the same cell that was pressed; a long vertical drag
+	 * that starts on a grid cell turns the page instead.
 	 */
 	public boolean TounchEvent(MotionEvent event) {
 		boolean isClickFrance = false;
 		if (ObjectState == 1 && SwitchTounch) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A press released elsewhere must not leak into this touch.
+				left = -1;
+				right = -1;
+				Press_x = GLViewBase.mTounch_x;
+				Press_y = GLViewBase.mTounch_y;
 				int i = 0;
 				for(i = 0;i<9; i++)
 				{
@@ -469,6 +509,13 @@
 				if(Button_exit.IsClick)
 				{
 					Button_exit.onButtonUp(GLViewBase.mTounch_x, GLViewBase.mTounch_y);
+				}
+				int step = getSwipeStep();
+				if(step!=0)
+				{
+					left = -1;
+					TurnPage(step);
+					return true;
 				}
 				if(left!=-1 && Utils.inRectangle(GLViewBase.mTounch_x, GLViewBase.mTounch_y, mDraw_x-145.0f+ (left%3)*70-32,mDraw_y+70-(left/3)*70+32,mDraw_x-145.0f+ (left%3)*70+32,mDraw_y+70-(left/3)*70-32))
 				{
